The text of RESTBadRCException is unreliable when the server gave no detail. Its string form ends in ". null", and once the programmer info has been read, the same exception ends in a bare ". " instead. exceptionDetails() also reports the cause twice when there is one. This clutters logs and makes one failure look like two. When the detail is missing or blank, the string form should be just the standard exception text, whatever was read before. The detailed report should give the cause once. Exceptions that carry real server detail should read exactly as they do today.

Two faults meet in the text this exception gives about itself. toString() glues ". " and the raw _programmerInfo field onto the standard text without asking whether there is anything to glue. The field stays null unless the three-argument constructor sets it, so every exception built from a message, a cause or both ends in ". null". That is a common path: callers wrap an IOException with its message and the exception itself, and never supply a detail.

The second fault makes the first one harder to pin down. getProgrammerInfo() replaces a null field with an empty string as a side effect, so reading the detail alters what toString() returns afterwards. Take new RESTBadRCException("timeout", ioe). At present toString() gives the class name followed by ": timeout. null". After one call to getProgrammerInfo() the same object gives ": timeout. " with a dangling separator. An exception should not describe itself differently because somebody looked at it, and exceptionDetails() triggers exactly this, since it calls the getter before it prints the trace.

exceptionDetails() has its own repetition. When there is a cause it calls super.printStackTrace(printWriter), then prints a "Caused by:" line and the trace of the cause. The standard printStackTrace() already walks the chain and writes a "Caused by: " section for each cause. So for the "timeout" example the IOException shows up once inside the first trace and again under the separate heading, which reads like two failures. Dropping the last two prints leaves one complete report.

For the getter, I want it to return an empty string for a null field and leave the field alone. Callers who use trim() or equals() on the result without a null check get what they get today. Initialising the field to an empty string would look simpler, but the three-argument constructor can still be handed null, so the null case has to be dealt with somewhere anyway. Keeping that in the getter covers both routes.

Merely swapping null for an empty string inside toString() would not be enough, because the text would then always end in ". ". The separator belongs to the detail and should appear only with it. exceptionDetails() already decides that blank text is not worth a "Server returned" line, so I put that same test in one private helper, hasProgrammerInfo(), and let both methods ask it. With that, the "timeout" exception gives ": timeout" after the class name, both before and after the getter is called. A detail made only of spaces is likewise left out of toString(), while getProgrammerInfo() still returns those spaces untouched.

Exceptions with real detail must not move. With the message "HTTP/1.1 404 Not Found", the detail "No body received" and rc 404, toString() ends in ": HTTP/1.1 404 Not Found. No body received" now and will do so afterwards. The detail goes in untrimmed, because trimming is only part of the test for blankness. The "Server returned" line keeps its wording and its condition, and a report without a cause still holds only the summary lines.

One subtlety in removing the second print of the cause: the nested section written by printStackTrace() shortens frames shared with the enclosing trace to a "... n more" line, whereas the separate print lists them all. Nothing is lost, since those shared frames stand in the trace directly above. It remains to be checked whether anything parses the ". null" ending or the lone "Caused by:" line, but that is improbable for text meant for people.

A test should pin toString() for a message-only exception, before and after getProgrammerInfo(), and for null, blank and real detail through the three-argument constructor. For exceptionDetails(), it should wrap a cause with a distinctive message and no cause of its own, give the wrapper a different message, and count the cause's message exactly once. The comments on the getter, toString() and the trace branch describe the old behaviour, so they need rewording, and the constructor should say what null or blank detail means.

@@ -19,12 +19,23 @@
    */
   private String _programmerInfo;
   
+  /**
+   * Retrieves the extra detail text from the server.
+   * @return the detail text, or an empty string when there is none, never null
+   */
   public String getProgrammerInfo() {
-    // A null value is replaced by an empty string on first read, so callers can call trim() or
-    // equals() without a null check.
+    // Callers can call trim() or equals() without a null check. The field itself is left alone, so
+    // reading the detail text has no effect on what the exception says about itself.
     if (_programmerInfo == null)
-      _programmerInfo = "";
+      return "";
     return _programmerInfo;
+  }
+
+  /**
+   * Tells whether there is any detail text worth showing. Blank text counts as none.
+   */
+  private boolean hasProgrammerInfo() {
+    return !"".equals(getProgrammerInfo().trim());
   }
 
   /**
@@ -37,6 +48,9 @@
   /**
    * Exception constructor that sets an additional entry of the rc from the
    * server.
+   * @param message description of the error
+   * @param programmerInfo extra detail text from the server. Null or blank text means that there
+   *          is no detail to show.
    * @param rc RC of the operation
    */
   public RESTBadRCException(String message, String programmerInfo, int rc) {
@@ -96,13 +110,14 @@
   }
 
   /**
-   * Dumpt information for this exception to string.
-   *
+   * Dump information for this exception to string. The detail text from the server follows the
+   * standard text only when there is any.
    */
   public String toString() {
-    // This reads the field directly, not through the getter, so the text ends in ". null" when no
-    // detail was given.
-    return super.toString() + ". " + _programmerInfo;
+    // The separator belongs to the detail text, so both are left out when no detail was given.
+    if (!hasProgrammerInfo())
+      return super.toString();
+    return super.toString() + ". " + getProgrammerInfo();
   }
 
   public String exceptionDetails(){
@@ -113,14 +128,13 @@
     // line below instead.
     printWriter.println("\"" + super.toString() + "\" was encountered when trying to communicate with Process Center. ");
     // The server line is written only when the detail text is not blank.
-    if(!"".equals(this.getProgrammerInfo().trim()))
+    if(hasProgrammerInfo())
       printWriter.println("Server returned " + this.getProgrammerInfo());
     if(cause != null){
-      // The stack traces are printed only when there is a cause, so a plain message exception
-      // produces just the summary lines.
+      // The stack trace is printed only when there is a cause, so a plain message exception
+      // produces just the summary lines. printStackTrace() writes a "Caused by: " section for
+      // every cause in the chain, so the cause must not be printed again here.
       super.printStackTrace(printWriter);
-      printWriter.println("Caused by:");
-      cause.printStackTrace(printWriter);
     }
     return result.toString();
   }
